The capability dialog only ever looks at an item's first command. If that command has no editing dialog, nothing opens, even when a later command of the same item could be edited. An item with no commands at all throws an `IndexOutOfBoundsException`.

Open the dialog for the first command that actually has one, using that command's own value. Show nothing, without failing, when no command qualifies. Items whose first command already opens a dialog must behave as they do today. Code that receives the chosen value also needs a way to find out which command it belongs to.

`showCapabilityDialog` starts by reading `capabilityItem.commandInfoList[0]`, and both the dialog kind and the initial value depend on this one element. Its command type feeds the registry lookup, and the file header says that the matching `argumentInfo` entry becomes the initial value. No line asks whether a different command of the same item would be the better choice.

That causes two separate problems. The comment above the index access admits the first one: an empty list throws `IndexOutOfBoundsException`. The second is quieter. When the first command's key is missing from `DialogViewTypeRegistry.viewTypes`, the `when` falls through to `else -> null` and no dialog appears, although a later command may be registered with a perfectly usable kind.

Take an item with two commands, where the first has no registry entry and the second is registered as `DialogViewType.SeekBar` with the current value "30". Today index 0 is used, the lookup gives null, `dialog` is null, and nothing opens. With the selection I have in mind, index 0 is passed over, index 1 is chosen, and a `SeekBarDialog` opens with "30" as its initial value.

The selection rule should be the first command that a dialog can edit, in list order. That keeps the present result for every item whose first command already has a dialog, because index 0 then wins immediately. If both commands in the example were registered, the first would still be the one that is edited, exactly as now.

I consider searching for any command with a registry entry, but that test is too weak. The header says that only five kinds build a dialog and that any other kind shows nothing. A first command registered with one of those other kinds would then stop the search and still open nothing. So the test has to be membership in the kinds that the `when` can build, not merely a non-null lookup.

This means that the supported kinds are stated twice, once as a set and once as the branches of the `when`. The alternative is to try building a dialog for each command until one is not null, which keeps the knowledge in one place. However, it ties the choice to an activity and to dialog construction, so nobody could ask which command is chosen without creating a dialog. I prefer the set, with a comment at each end that says the two must match.

The ability to ask matters because of the listener. It is an `(Any) -> Unit`, so it receives a single value and no hint of the command behind it. As long as index 0 was the only possibility, that was harmless. Once a later command can be edited, a receiver that assumes the first command would store the value in the wrong place.

Changing the listener's signature would break whoever constructs this class, and `NormalPreferenceListener` and `SESLSwitchPreferenceListener` both do. Adding a constructor parameter after the listener could also break a call that passes the listener as a trailing lambda. A public companion function, `editableCommandIndex`, avoids both. It takes the item and returns the index or null, and `showCapabilityDialog` uses the same function, so the answer cannot drift from the dialog that opens.

I return an index rather than the command object because the index is enough to reach the entry in `commandInfoList`. It is also enough for a caller that needs to replace that entry. Null is clearer than -1 here, since Kotlin then makes the caller deal with the case where nothing is editable. For an empty list, `indices` is empty and `firstOrNull` gives null, so the exception disappears without a special check.

When the index is null, the method writes a debug line with the capability type and returns. I want that line because opening nothing is otherwise hard to tell apart from a tap that never arrived. The existing debug line with the argument is then written only when a command has been selected, which fits, since there is no selected argument to print otherwise.

The registry lookup moves into a private companion helper that takes the item and a command index, and builds the key from the same three parts as before: capability type, command type and argument type. The selection and the final `dialogViewType` both go through it. The lookup therefore runs once more for the chosen command, which is a cheap price for having only one place that builds the key. I assume that `buildKey` accepts any command type and simply produces a key that may be absent, which is probably so, given that unknown keys are already tolerated.

One limit of the approach concerns ranges. `rangeBound` reads `valueRange` from the item, not from a command, so a seek bar opened for the second command gets the same limits that the item would give the first. That and the default limits of the capability type's `SeekBarType`, used when the item has no range, are the only range information this class uses, and I leave both alone. If an item ever needs different limits for each command, its data model would have to carry them.

The point to check before release is the receiving side. Both preference listeners have to be read to see whether they write the value into the first command. If they do, they should ask `editableCommandIndex` instead. For items whose first command has a dialog the answer is 0, so such a change would not alter the items that work today. Items that used to open nothing are the ones at risk.

Tests can concentrate on `editableCommandIndex`, because it needs no activity. They should pin down 0 when the first command is editable, 0 when both are, 1 when only the second is, and null both for an empty list and for a list with no editable command. A further case should use a first command registered with a kind outside the five, if the registry has one. A test of `showCapabilityDialog` should then confirm that an item without commands returns normally, and that the value shown comes from the selected command rather than from the first.

@@ -1,10 +1,14 @@
 /*
- * Picks and shows an editing dialog for a device capability, based on the item's first command.
- * The command type gives the argument type, and that type's entry in the command's argumentInfo
- * becomes the initial value. DialogViewTypeRegistry.viewTypes, keyed by capability, command and
- * argument type, chooses the dialog kind. Five kinds build a dialog, while an unknown key or any
- * other kind shows nothing. The chosen dialog reports back through the constructor's listener, and
- * the companion rangeBound supplies the seek bar and range limits.
+ * Picks and shows an editing dialog for a device capability, based on the first of the item's
+ * commands that a dialog can edit. A command's type gives its argument type, and that type's entry
+ * in the command's argumentInfo becomes the initial value. DialogViewTypeRegistry.viewTypes, keyed
+ * by capability, command and argument type, chooses the dialog kind. Five kinds build a dialog,
+ * while a command with an unknown key or any other kind is passed over. An item without an
+ * editable command shows nothing.
+ *
+ * The chosen dialog reports back through the constructor's listener, which receives a single
+ * value. The companion editableCommandIndex tells which command that value belongs to, and the
+ * companion rangeBound supplies the seek bar and range limits.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.view.preference.dialogs
 
@@ -27,6 +31,9 @@
      * Automatic dialog showing
      * Shows appropriate dialog based on capability type from the registry
      *
+     * The dialog edits the command at [editableCommandIndex]. Nothing is shown when the item has
+     * no commands, or when none of its commands has a dialog.
+     *
      * @param capabilityItem The capability item from the device
      * @param state The state from the switch
      */
@@ -34,9 +41,15 @@
         capabilityItem: CapabilityItem,
         state: Boolean,
     ) {
-        // commandInfoList[0] throws IndexOutOfBoundsException on an empty list, so every item
-        // reaching here needs at least one command.
-        val commandInfo = capabilityItem.commandInfoList[0]
+        val commandIndex = editableCommandIndex(capabilityItem)
+        if (commandIndex == null) {
+            Logger.d("capabilityType: ${capabilityItem.capabilityType}, no editable command")
+            return
+        }
+
+        // The initial value and the dialog kind both come from this one command, which is not
+        // necessarily the first in the list.
+        val commandInfo = capabilityItem.commandInfoList[commandIndex]
         val commandType = commandInfo.commandType
 
         val argumentInfo = commandInfo.argumentInfo
@@ -52,14 +65,7 @@
 
         Logger.d("capabilityType: $capabilityType, argument: $valueKey")
 
-        val dialogViewType =
-            DialogViewTypeRegistry.viewTypes[
-                DialogViewTypeRegistry.buildKey(
-                    capabilityType,
-                    commandType,
-                    argumentType,
-                ),
-            ]
+        val dialogViewType = dialogViewTypeOf(capabilityItem, commandIndex)
 
         val dialog =
             when (dialogViewType) {
@@ -130,6 +136,8 @@
                         state,
                     )
 
+                // Not expected for a selected command: editableViewTypes lists exactly the kinds
+                // handled above, so a new branch here needs an entry there too.
                 else -> null
             }
 
@@ -141,6 +149,51 @@
     }
 
     companion object {
+        /**
+         * The dialog kinds that showCapabilityDialog can build. Each of them needs a branch there,
+         * and a kind without a branch must stay out of this set.
+         */
+        private val editableViewTypes =
+            setOf(
+                DialogViewType.SimpleListView,
+                DialogViewType.SeekBar,
+                DialogViewType.RangeInputView,
+                DialogViewType.TimePicker,
+                DialogViewType.MinutesPicker,
+            )
+
+        /**
+         * Returns the index in commandInfoList of the command that the dialog edits, which is the
+         * first one with a dialog kind that can be built. Returns null when there is none, also
+         * for an empty list. For example, an item whose first command has no dialog and whose
+         * second opens a seek bar gives 1.
+         *
+         * The listener receives only the new value, so use this to find the command it is for.
+         */
+        fun editableCommandIndex(capabilityItem: CapabilityItem): Int? =
+            capabilityItem.commandInfoList.indices.firstOrNull { index ->
+                dialogViewTypeOf(capabilityItem, index) in editableViewTypes
+            }
+
+        /**
+         * Looks up the dialog kind registered for one command of the item, or null when the
+         * registry has no entry for it.
+         */
+        private fun dialogViewTypeOf(
+            capabilityItem: CapabilityItem,
+            commandIndex: Int,
+        ): DialogViewType? {
+            val commandType = capabilityItem.commandInfoList[commandIndex].commandType
+
+            return DialogViewTypeRegistry.viewTypes[
+                DialogViewTypeRegistry.buildKey(
+                    capabilityItem.capabilityType,
+                    commandType,
+                    commandType.argumentType,
+                ),
+            ]
+        }
+
         /**
          * Returns the start or end of the item's own valueRange when one is present. Without a
          * range, it falls back to the default minimum or maximum of the SeekBarType mapped from
